The shop detail page shows the address only as plain text, so anyone who wants to find the place has to retype it into a map app. Tapping the address should open it in the phone's map app, with a short message if none is available.

When the details arrive, the present code writes the address into `tv_address` and moves straight on to loading the address image. Nothing in that stretch attaches any behaviour to the text, so the address is a dead end: for someone choosing a shop to rent, location matters a great deal, and getting from this page to a route means copying the string by hand.

I attach the tap listener right after the text is set, because that is the first moment the view holds an address worth opening. Adding the view to the annotated click handler is the other obvious route, but that handler probably depends on generated binding code, and it would also respond before any data has arrived. For the target I use an `ACTION_VIEW` intent with a `geo:` query, which leaves the choice of map app to the phone and needs only the address text, not coordinates.

The address must be encoded before it goes into the query. For "Unit 5 & 6, Main St", a tap does nothing under the present lines; under the new ones it opens `geo:0,0?q=Unit%205%20%26%206%2C%20Main%20St`, so the ampersand cannot cut the query short. If the server sends no address, the view's text is empty, and the new method returns without launching anything. I read the text back from the view and trim it, so a value of only spaces is treated the same way.

A phone may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast instead of letting the page crash. Catching is safer than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. A test should pin down the encoded URI for an address with spaces and an ampersand, the absence of any launch for a blank address, and the toast when no map app exists.

@@ -9,6 +9,7 @@
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,6 +197,7 @@
                     Sizetv.setText(bean.getData().getBuild_area() + "/㎡");
                     Moneytv.setText(bean.getData().getDay_price() + "/日");
                     tv_address.setText(bean.getData().getAddress());
+                    tv_address.setOnClickListener(v -> showAddressOnMap());
                     Glide.with(mContext).load(bean.getData().getAddressImg()).into(tv_address_img);
                     Moneytype.setText(bean.getData().getPay_type());
                     type.setText(bean.getData().getShop_type());
@@ -416,6 +418,24 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
+
+    /**
+     * Opens the displayed address as a search in whichever map app the phone offers. A blank
+     * address does nothing, and a phone without a map app gets a toast.
+     */
+    private void showAddressOnMap() {
+        String address = tv_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Encoded so that characters such as '&' or '#' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(DetailsNewShopsActivity.this, "没有可用的地图应用");
+        }
+    }
 
     /*启动聊天界面*/
     public void startChat(Context context) {
